When a diff covers only some of a connection's entities, sequences that belong to the remaining entities can still show up as unexpected, even though the tables of the same entities are left out correctly. This happens when the two ORM providers spell an entity's table name differently, or when only one of them has a name for it. An unprocessed entity's sequences should be left out whenever its table is, so that nobody is offered changes to objects outside the selection. Conversely, a processed entity that shares a table with an unprocessed one should not have its own sequences treated as unprocessed.

The class keeps two lazy lists of names, `unprocessedTables` and `unprocessedSequences`. Both are meant to describe the same thing, namely entities the user left out of the diff, but they reach it by different routes. `unprocessedTables` takes all entities of the connection, filters out the processed ones, and records a table name for each that remains. `unprocessedSequences` starts again from all entities and keeps those whose table name appears in `unprocessedTables`. The second list therefore decides whether an entity is processed by looking at a string, although the first list has already decided it by looking at the entity.

That string comparison is where it goes wrong. The names in `unprocessedTables` come from `OrmMappingProvider`, with the entity name as a fallback when the provider returns null. The name being looked up comes from `OrmDiffModelProvider`. The lookup is a plain `in`, so any difference in case or quoting makes it fail, and the KDoc there even states that `compareIdentifier` is not used. A null from `OrmDiffModelProvider` can never match a list of strings either. In each of these cases an unprocessed entity silently drops out before `getSequences` is called.

Take an unprocessed entity named `Customer` for which `OrmMappingProvider.getTableName` returns null while `OrmDiffModelProvider.getTableName` returns `customer`. Today `unprocessedTables` holds `Customer`, the test `"customer" in unprocessedTables` is false, and the entity is not passed to `getSequences`. If its sequence is `customer_seq`, that name is missing from `unprocessedSequences`, so the sequence probably stays among the unexpected objects. Once the sequence list is built from the unprocessed entities themselves, `Customer` is passed on regardless of how its table is spelled, and `customer_seq` is in the list.

The opposite error is possible too. Suppose `Car` is processed, `Truck` is not, and both map to the table `vehicle`. Because `Truck` puts `vehicle` into `unprocessedTables`, the present filter also accepts `Car`, and a sequence used only by `Car` is counted as unprocessed. Selecting by entity passes only `Truck`. A sequence that both entities use is still in the list, because `Truck` contributes it, and I do not want to alter that here.

The obvious smaller repair is to replace `in` with `DbIdentifierHelper.compareIdentifier`. That would probably cover differences in case, but not a null name, nor the `Car` and `Truck` case, nor a fallback entity name that has nothing in common with the real table name. Applying the same fallback in both places would only make two derivations agree by convention. The question is which entities are unprocessed, and the code already computes that answer, so I prefer to give it a property of its own, `unprocessedEntities`, and let both name lists read it.

The existing entity filter can stay as it is and become the body of that property. `unprocessedTables` then starts from `unprocessedEntities` and goes on adding entity tables, collection tables and join tables in the same order, so its contents do not change. I keep the new property lazy like its neighbours, so no entities are collected while the object is being constructed. The KDoc on `processedEntities` names its reader and has to name the new one, and the KDoc on `unprocessedSequences` has to stop describing the table name lookup.

`JpaDiffChangelogCommandStep` constructs this class and calls `postProcessDiffResult()`, and neither the constructor nor that method needs to change. What its user may notice is fewer foreign sequences among the unexpected objects and, in the shared table case, possibly a sequence that was hidden before. One thing to check is that `getSequences` copes with an entity for which `OrmDiffModelProvider` has no table name, since such entities can now reach it; it probably reads only the id generator settings.

A test should pin down three cases. An unprocessed entity whose two table names differ only in case should have its sequence left out, and so should one for which `OrmDiffModelProvider` returns null. With a processed and an unprocessed entity on one table, a sequence used only by the processed entity should not be in the list. A fourth check on collection and join tables would confirm that the table list is still the same.

@@ -50,7 +50,7 @@
     )
 
     /**
-     * Read by unprocessedTables, so it is computed at most once, on the first exclusion check.
+     * Read by unprocessedEntities, so it is computed at most once, on the first exclusion check.
      */
     private val processedEntities by lazy {
         IntellijDatabaseManager
@@ -59,14 +59,12 @@
     }
 
     /**
-     * For example, with entities A, B and C where only A is processed, this holds the table names
-     * of B and C. It also holds their collection tables and join tables.
-     */
-    private val unprocessedTables by lazy {
-        val ormMappingProvider = OrmMappingProvider.getForFramework(ormFramework)
-        val result = mutableListOf<String>()
-
-        val entities = IntellijDatabaseManager
+     * All entities of the connection minus the processed ones. Both unprocessedTables and
+     * unprocessedSequences are built from this list, so that the tables and the sequences of an
+     * entity are always treated alike.
+     */
+    private val unprocessedEntities by lazy {
+        IntellijDatabaseManager
                 .getInstance(intellijConnection.project)
                 .collectAllEntities(intellijConnection)
                 .filter { ormEntity ->
@@ -82,7 +80,17 @@
                         }
                     }
                 }
-        entities.forEach {
+    }
+
+    /**
+     * For example, with entities A, B and C where only A is processed, this holds the table names
+     * of B and C. It also holds their collection tables and join tables.
+     */
+    private val unprocessedTables by lazy {
+        val ormMappingProvider = OrmMappingProvider.getForFramework(ormFramework)
+        val result = mutableListOf<String>()
+
+        unprocessedEntities.forEach {
             // Falls back to the entity name when the mapping provider yields no table name.
             result.add(ormMappingProvider.getTableName(it) ?: it.name)
         }
@@ -90,33 +98,27 @@
         // When liquibaseGenerator is null, collection and join tables are not added, so objects on
         // those tables stay in the diff.
         intellijConnection.liquibaseGenerator
-                ?.getCollectionTables(entities)
+                ?.getCollectionTables(unprocessedEntities)
                 ?.forEach { result.add(it.tableName) }
 
         intellijConnection.liquibaseGenerator
-                ?.getJoinTables(entities)
+                ?.getJoinTables(unprocessedEntities)
                 ?.forEach { tableName, _ -> result.add(tableName) }
 
         result
     }
 
     /**
-     * Keeps only entities whose table name, as given by OrmDiffModelProvider, appears in
-     * unprocessedTables. These lists are compared with plain `in`, not with compareIdentifier.
+     * Names of the sequences used by unprocessedEntities. The entities are not matched by table
+     * name, because OrmDiffModelProvider and OrmMappingProvider may name the same table differently.
      */
     private val unprocessedSequences by lazy {
         val ormDiffModelProvider = OrmDiffModelProvider.getForFramework(ormFramework)
-        val entities = IntellijDatabaseManager
-                .getInstance(intellijConnection.project)
-                .collectAllEntities(intellijConnection)
-                .asSequence()
-                .filter { ormDiffModelProvider.getTableName(it) in unprocessedTables }
-                .toList()
 
         ormDiffModelProvider
                 .getSequences(
                         project,
-                        entities,
+                        unprocessedEntities,
                         intellijConnection.dbType,
                         null
                 )
